The campus-recruitment position list breaks on replies that are perfectly ordinary for a session. If the session's data comes back without scjobs or without jobsdata, the screen stays on the loading spinner instead of saying there is nothing to show. One malformed entry throws away the whole list. A retry after a half-parsed reply duplicates rows. A missing sc_id still sends a request with a bad id, and an empty response body is not reported as a failure. Each load should start from a clean list and keep every well-formed position. Missing positions should read as "暂无信息！", and an unusable launch should fail clearly instead of hanging.

Today loadPositions sends one request and parses the reply inline in onResult. The parsing chain is obj.getJSONObject("data"), then data.optJSONObject("scjobs"), then scjobs.optJSONArray("jobsdata"), and then a loop that calls jobsdata.getJSONObject(i) and adds each object to positionList. Only JSONException is caught. The finally block always hands positionList to the adapter. Nothing ever clears positionList.

The opt calls in the middle of that chain can return null, and their results are used without a check. Take {"success":true,"data":{"scjobs":{}}}. optJSONArray returns null, and jobsdata.length() throws a NullPointerException. The catch does not handle that. The finally block runs, and then the exception leaves onResult. The loading state set at the top of loadPositions, state 1, is never replaced. The user is left with a spinner for a session that simply has no positions. The same happens when data has no scjobs at all. The "暂无信息！" branch exists for this case but is never reached.

The loop also treats one bad element as fatal. Take jobsdata [{"job":"A"}, "x"]. The first object is added, then getJSONObject(1) throws JSONException, and the user sees "网络不给力，请检查后再试！". The list still holds the first entry. Retrying calls loadPositions again, which appends on top of that leftover. Once a retry parses cleanly, the same position appears twice.

Two more inputs are never considered. If the launch parameters lack sc_id, scId becomes null, and the action string becomes "get_school_zhaopinjobsdetail&scid=null", which can only fail on the server. If the callback gets a null or empty body, new JSONObject(json) probably fails with a runtime exception rather than JSONException, so it escapes the catch for the same reason as above.

I want every load to rebuild the list from nothing and to keep every well-formed position. A reply with no scjobs or no jobsdata should count as an empty session. A bad launch or an empty body should end in a failure state, never in a hung spinner. The server-facing protocol stays as it is: same action, same scid appended to the action string, a null params map. The messages "暂无信息！" and "网络不给力，请检查后再试！" and the server's msg also stay, for the same situations as before.

I could put null checks straight into the existing loop. But onResult already mixes state handling with parsing, and it would become hard to follow. I would rather move the walk from data to the position objects into a private parsePositions(JSONObject data) method that returns a fresh list. In that method a missing scjobs or jobsdata yields an empty result. The loop uses optJSONObject(i) and skips anything that is not an object, so one stray string no longer discards its neighbours. Because the method builds its own list, a JSONException thrown while reading data cannot leave half a result in positionList.

In onResult, positionList is cleared first. The parsed entries are added with addAll only after parsing succeeds. Catching RuntimeException broadly is the other obvious route, but it would hide real bugs in the adapter or the views. Letting the parser not throw on absent optional parts is narrower, and it keeps the existing catch meaningful. A missing data object still goes through getJSONObject and still reports the network message, exactly as today.

For an empty body I check TextUtils.isEmpty(json) before constructing the JSONObject. That case shows the same network message, since it most likely means the transport failed. The early return sits inside the try, so the finally still passes the now-empty list to the adapter. The finally comment stays true: the adapter receives the current list on every outcome. This needs an import of android.text.TextUtils, which is part of the platform.

For the session id, loadCompanyInfo trims sc_id and turns a missing value into an empty string. The field's documented default is "" anyway. loadPositions then checks for an empty scId before building the action string. In that case it sends nothing, clears the list, gives the empty list to the adapter, and shows state 3 with a message saying the session information is wrong. The new text is the only new user-visible string. Retrying from the fail view in that case reaches the same check again, which is right, because the launch parameters cannot change while the screen is open.

onLoadingFailClick currently calls showLoadingState(1) and then loadPositions, which shows state 1 again itself. With the new early-failure path, that duplicate call would only flash the spinner before the error comes back, so I drop it and let loadPositions own the loading state. I also rewrite the comments on positionList, scId and the retry so they describe the rebuilt list and the empty-id case instead of the old behaviour.

Here are the two examples again under the new lines. {"success":true,"data":{"scjobs":{}}} gives an empty result from parsePositions, positionList.size() is 0, and the user sees "暂无信息！" instead of an endless spinner. Jobsdata [{"job":"A"}, "x"] keeps the single object, so the list shows one row in state 2 instead of the network error. A later retry starts from a cleared list, so it can never show that row twice. A normal reply with three valid objects still yields three rows and state 2, the same as today.

Some things I checked against the call site. The adapter still receives the same List<JSONObject> instance through setData, so anything it does with the list is unchanged. pageIndex is not defined in this class, so it probably comes from BaseActivity and is untouched here. CompanyListAdapter still launches the activity with its params map, and as long as that map carries sc_id and company_name, nothing changes for that path.

A test should cover four things. A reply missing scjobs, and one missing jobsdata, each end in state 3 with "暂无信息！". Non-object entries are skipped while object entries survive. Two consecutive successful loads leave the list at the size of the second reply, not the sum of both. A launch without sc_id produces no request and shows the session-information error. It is also worth pinning that success false still shows the server's msg, and that a missing data object still shows the network message.

@@ -7,6 +7,7 @@
 package com.app.huibo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,11 +33,12 @@
     private ListView listView;
     private PositionListAdapter adapter;
     /**
-     * Filled from jobsdata and passed to the adapter after every response.
+     * Rebuilt from jobsdata on every response and passed to the adapter afterwards, so a retry
+     * never keeps rows from an earlier attempt.
      */
     private List<JSONObject> positionList = new ArrayList<>();
     /**
-     * Set from "sc_id" before loadPositions runs.
+     * Set from "sc_id" before loadPositions runs; empty when the launch parameters lack it.
      */
     private String scId = "";
 
@@ -60,27 +62,37 @@
     private void loadCompanyInfo() {
         HashMap<String, String> json = CommonUtils.getParamMap(this);
         setTitle2(json.get("company_name"));
-        scId = json.get("sc_id");
+        String id = json.get("sc_id");
+        scId = id == null ? "" : id.trim();
         loadPositions();
     }
 
     private void loadPositions() {
         showLoadingState(1);
+        if (TextUtils.isEmpty(scId)) {
+            // Without a session id the request cannot name a session, so it is not sent at all.
+            positionList.clear();
+            adapter.setData(positionList);
+            showLoadingState(3, "宣讲会信息有误，无法加载招聘岗位！");
+            return;
+        }
         // The sc_id is appended to the action string, not sent as a parameter, so the params map
         // is null.
         ApiClient.request(this, "get_school_zhaopinjobsdetail&scid=" + scId, null, new StringCallback() {
             @Override
             public void onResult(String json) {
+                // Each response replaces the whole list; nothing from an earlier attempt survives.
+                positionList.clear();
                 try {
+                    if (TextUtils.isEmpty(json)) {
+                        // No body at all is treated like a network failure.
+                        showLoadingState(3, "网络不给力，请检查后再试！");
+                        return;
+                    }
                     JSONObject obj = new JSONObject(json);
                     boolean isOk = obj.optBoolean("success");
                     if (isOk) {
-                        JSONObject data = obj.getJSONObject("data");
-                        JSONObject scjobs = data.optJSONObject("scjobs");
-                        JSONArray jobsdata = scjobs.optJSONArray("jobsdata");
-                        for (int i = 0; i < jobsdata.length(); i++) {
-                            positionList.add(jobsdata.getJSONObject(i));
-                        }
+                        positionList.addAll(parsePositions(obj.getJSONObject("data")));
                         // A successful reply with no jobs shows 暂无信息 instead of an empty list.
                         if (positionList.size() > 0) {
                             showLoadingState(2);
@@ -103,6 +115,30 @@
         });
     }
 
+    /**
+     * Reads data.scjobs.jobsdata into a new list. A missing scjobs or jobsdata means the session
+     * has no positions, and entries that are not objects are skipped rather than failing the
+     * whole list.
+     */
+    private List<JSONObject> parsePositions(JSONObject data) {
+        List<JSONObject> result = new ArrayList<>();
+        JSONObject scjobs = data.optJSONObject("scjobs");
+        if (scjobs == null) {
+            return result;
+        }
+        JSONArray jobsdata = scjobs.optJSONArray("jobsdata");
+        if (jobsdata == null) {
+            return result;
+        }
+        for (int i = 0; i < jobsdata.length(); i++) {
+            JSONObject item = jobsdata.optJSONObject(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBackClick() {
         super.onBackClick();
@@ -112,8 +148,8 @@
     @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
-        // Retries by issuing the same request again.
-        showLoadingState(1);
+        // Retries by issuing the same request again; loadPositions shows the loading state itself
+        // and fails at once if the launch carried no sc_id.
         loadPositions();
     }
 
